When the transport branch of this runnable cannot schedule an event, the only trace is a warning in the log. For an unregistered backend it even builds an IllegalArgumentException with a useful message and then throws it away, and exceptions from the lookup, prepare or execute steps are reduced to a log line. Code that owns the runnable has no way to learn, after run returns, whether the event reached the scheduler's executor. It should be able to ask the runnable for the failure from its last transport run, without run starting to throw.

Today the selector value 2 branch casts its four objects to an EventScheduler, a TransportContext, a callback and a TransportEvent. It looks up the backend by the context's backend name, and if that gives null it formats "Transport backend '%s' is not registered", logs it as a warning and evaluates `new IllegalArgumentException(format)` as a bare statement. Otherwise it prepares the event and hands a `v_2` to `scheduler.executor`. Any exception inside the try block is caught, and its message is logged after "Error scheduling event ". Every path ends in `callback.getClass()`, which does nothing useful, and run returns normally.

The gap is plain in those lines. The unregistered-backend exception is created and dropped, and the caught exception is only turned into a string. A holder of the runnable cannot tell success from failure except by scraping the log. The header comment says failures are logged rather than thrown, and I want to keep that contract. Turning run into a throwing method would change behaviour for every executor that runs this object today.

So I keep the failure on the instance. A private volatile `Exception failure` field holds the outcome of the last transport run, and a public `getFailure()` reads it. Volatile matters because run usually executes on some executor thread while the owner reads the result from another. The null-backend branch assigns the IllegalArgumentException it already builds, so the message stays exactly as logged. The catch block stores `e` after logging it. The log text and order stay as they are.

I thought about using the callback for this, since the code already touches it in every branch. But I only know that it is an object whose class is asked for, and I have nothing to call on it. Storing the exception on the runnable uses nothing outside the file. Another option was a boolean for "scheduled". The exception carries strictly more, including the backend name in the message, and null already means "nothing went wrong".

Runs that repeat need care. If the same instance runs twice, a failure from the first run must not linger after a successful second run. So the transport branch clears the field at its start, before `scheduler.getClass()`, and then each run's outcome is what the getter reports. For selectors 0, 1 and the default dispatch the field is never written, so `getFailure()` stays null there. The field's doc comment says so. One limit stays: the work handed to `scheduler.executor` runs later, and a failure inside that `v_2` is not seen here. The field covers lookup, prepare and submission only. An exception thrown by `execute` itself, such as a rejection, is caught and recorded.

Two comments have to follow. The header's last sentence gains a clause saying the last failure is kept for inspection. The inline comment inside the try, which says an exception is "only logged", now says it is logged and kept. The constructor, the public fields `d` through `h` and the run signature do not change, so existing users of the class compile and behave as before.

Take a context whose backend name is "cct" with no such backend registered. Now the log gets "Transport backend 'cct' is not registered", and afterwards nothing on the object shows it. With the new lines the same warning is logged, and `getFailure()` returns an IllegalArgumentException whose message is that same text. With a registered backend whose `prepare` throws an IllegalStateException("bad"), both versions log "Error scheduling event bad". The new version also returns that IllegalStateException from the getter. With a registered backend that prepares fine, the getter returns null.

A test should check these paths. It should cover an unregistered name giving an IllegalArgumentException with the formatted message, and a throwing `prepare` giving the very exception thrown. A clean run should give null. A failed run followed by a clean run on the same instance should end with null. It should also confirm that run never throws in any of these cases, and that a selector-0 or default instance reports null.

@@ -4,7 +4,8 @@
  * backend, and the default dispatches a data event to a SourceEventListener with the dispatcher's
  * index. The transport branch finds the backend by the context's backend name and prepares the
  * event on the current thread. It then hands the prepared event to the scheduler's executor, and
- * failures are logged as warnings rather than thrown.
+ * failures are logged as warnings rather than thrown. The failure of the last transport run is
+ * also kept on the instance, so that its owner can inspect it after run returns.
  */
 package androidx.camera.core;
 
@@ -37,12 +38,29 @@
     public final Object g;
     public final Object h;
 
+    /**
+     * The failure from the last transport run, or null if that run handed its event to the
+     * scheduler's executor or if the selector picks another branch. Written by run and read from
+     * any thread, hence volatile.
+     */
+    private volatile Exception failure;
+
     public s_2(Object first, Object second, Object third, Object fourth, int i) {
         this.d = i;
         this.e = first;
         this.f = second;
         this.g = third;
         this.h = fourth;
+    }
+
+    /**
+     * Returns the failure recorded by the last transport run, or null if there was none. An
+     * unregistered backend gives an IllegalArgumentException naming the backend, and any
+     * exception from the lookup, prepare or execute call is returned as it was thrown. Failures
+     * inside the work later run on the scheduler's executor are not seen here.
+     */
+    public final Exception getFailure() {
+        return this.failure;
     }
 
     @Override
@@ -69,17 +87,19 @@
                 com.applovin.exoplayer2.c0_2 callback = (com.applovin.exoplayer2.c0_2) third;
                 TransportEvent event = (TransportEvent) fourth;
             java.util.logging.Logger logger = EventScheduler.LOGGER;
+                // Clear any failure left by an earlier run of this instance.
+                this.failure = null;
                 scheduler.getClass();
                 try {
                     // An unregistered backend name gives null, which is handled below with a
                     // warning. An exception from the lookup, prepare or execute call is caught at
-                    // the end and only logged, so run returns normally either way.
+                    // the end, logged and kept as the failure, so run returns normally either way.
                     TransportBackend backend = scheduler.backends.get(context.getBackendName());
                 if (backend == null) {
                         String format = String.format("Transport backend '%s' is not registered",
                                 context.getBackendName());
                         logger.warning(format);
-                        new IllegalArgumentException(format);
+                        this.failure = new IllegalArgumentException(format);
                         callback.getClass();
                 } else {
                     PreparedEvent prepared = backend.prepare(event);
@@ -90,6 +110,7 @@
                 }
                 } catch (Exception e) {
                 logger.warning("Error scheduling event " + e.getMessage());
+                this.failure = e;
                     callback.getClass();
             }
                 return;
